The class has four date getters that each spell out the same three steps to build a Date of the current moment. The copies can drift apart. Only one of them should build the value; the other three should reuse it and give the same results.

Today `getNow`, `getTimestamp` and `getDateValue` each declare a local `d0`, assign `new Date()` to it and return it. `getDate` does the same thing in the same three lines. Their Javadoc already describes `getNow` as giving the same result as `getDate`. So the code says one thing four times. If someone later changes how the current moment is obtained, for example to make it adjustable in tests, they must find and edit all four copies. Missing one would leave the getters quietly disagreeing.

I keep `getDate` as the single place that builds the Date and have the other three return `getDate()`. I could instead shorten each of the four to a bare `return new Date();`. That makes each copy shorter but leaves the duplication in place. The goal is one source, so that is not enough. I keep all four method names and their package-private `Date` signatures, because code elsewhere in the package may call any of them.

The behaviour stays the same for each call. `getDate` still makes a new Date on every call, so `getNow`, `getTimestamp` and `getDateValue` still hand back separate objects that are never cached. The comment "Another fresh Date on every call, never cached." stays true, and so does "Same result as getDate". One subtle difference: a subclass that overrides `getDate` would now also change what the other three return. There are probably no such subclasses, but that still has to be checked. The other methods in the class share no state with these getters and need no change.

For example, a call to `getTimestamp()` at some instant gives a Date of that instant, both now and after the change. Two calls to `getNow()` give two distinct objects, and setting the time on one leaves the other as it was, in both versions. A test should pin this down. Each of the three delegating getters should return a non-null Date that falls between clock readings taken just before and just after the call. Two successive calls should return different instances, so that mutating one does not affect the other.

@@ -131,18 +131,14 @@
      * Same result as getDate: a new Date of the moment of the call.
      */
     Date getNow() {
-        Date d0;
-        d0 = new Date();
-        return d0;
+        return getDate();
     }
 
     /**
      * Another fresh Date on every call, never cached.
      */
     Date getTimestamp() {
-        Date d0;
-        d0 = new Date();
-        return d0;
+        return getDate();
     }
 
     void logTimeSearch() {
@@ -179,9 +175,7 @@
     }
 
     Date getDateValue() {
-        Date d0;
-        d0 = new Date();
-        return d0;
+        return getDate();
     }
 
     /**
